The page's save code repeats itself. The block that writes the JSON stream to disk appears once in save() and again in saveToTmpFiles(). The "/.tmp/" path strings, the default thumbnail and preview paths and the clearing of the three tmp paths are each written out in several places. updatePaths even repeats the same default-path block in both branches. A change to one copy can easily miss the others, and the two save routes would then drift apart. Each of these steps should be written once, with no change to the paths, the file contents or when a page counts as saved.

The page saves by two routes. The direct route is the else branch of save(), and saveToTmpFiles() writes the same kind of file to a tmp location. Both build a JsonWriter over a FileWriter for the note directory plus a relative path, call writeStreamTo, then flush and close in a try/finally. Both then set zoom to 1.1F and unsaved to false. The only difference is the relative path: path in save() and tmpPath in saveToTmpFiles(). That is a dozen identical lines in two places, and nothing stops one of them from being changed alone later, say to drop the zoom reset or to change how the writer is closed.

The tmp paths show the same pattern. The string "/.tmp/" + prefix + fileName is built in useTmpPaths, in the tmp branch of updatePaths, in saveToTmpFiles and, with a "cache_" prefix, in getTmpLayer. The default final paths "/thumbnails/" + fileName + ext and "/preview/" + fileName + ext, guarded by "either one is null", appear twice in updatePaths with ".jpg" and once in the tmp route of save() with ".png". Setting tmpThumbnailPath, tmpPreviewPath and tmpPath to null is spelled out in the tmp route of save() and in deleteTmpFiles. updatePaths(false) does a partial version of it right after calling deleteTmpFiles.

I will add a few small private helpers, each named for the page's own path rules, and route every occurrence through them. tmpPathFor(prefix) returns "/.tmp/" + prefix + fileName. An empty prefix gives the tmp page path, so with file name "123" the results are "/.tmp/123", "/.tmp/preview_123", "/.tmp/thumbnail_123" and "/.tmp/cache_123", exactly the strings built today. fillFinalPaths(extension) keeps the existing guard: if either final path is null, both are set from the file name and the extension. For "123", ".jpg" gives "/thumbnails/123.jpg" and "/preview/123.jpg", and save() passes ".png". clearTmpPaths() nulls the three tmp paths. noteFile(relativePath) builds a File from NoteFileStore.getNoteDir(notebook.getDirectory()) plus the relative path. writeStreamToFile(relativePath) holds the shared writer block together with the zoom and unsaved updates that follow it on both routes.

The guard inside fillFinalPaths matters. When thumbnailPath is set and previewPath is null, the current code overwrites both, because the condition is an "or". The helper keeps that "or" word for word, so a page with thumbnail "/thumbnails/old.jpg" and no preview still ends up with "/thumbnails/123.jpg" and "/preview/123.jpg". I keep the extension a parameter rather than picking one. The tmp route of save() really uses ".png" while updatePaths uses ".jpg". Unifying them would change which file names end up in saved page data, which this cleanup must not do.

In updatePaths, both branches end by filling the final paths when either is missing, so I move that call below the if/else. The tmp branch only touches tmpPreviewPath and tmpThumbnailPath, and the final branch only deletes tmp files and clears tmp paths. Neither reads thumbnailPath or previewPath, so filling them after the branch gives the same values as filling them inside it. The callback still runs after that, with the same scaled size and isTmp flag. The doc comment above updatePaths says the tmp branch fills "tmp or final paths". That wording becomes wrong once the final paths are filled after both branches, so I rewrite it to say the defaults are filled in either way.

In the final branch, updatePaths calls deleteTmpFiles and then nulls tmpThumbnailPath and tmpPreviewPath but not tmpPath. Replacing those two lines with clearTmpPaths() also nulls tmpPath. That is harmless: deleteTmpFiles only acts when tmpPath is non-null, and then it nulls tmpPath itself. So after deleteTmpFiles returns, tmpPath is null either way. The only case where the two versions differ in what they touch is tmpPreviewPath set while tmpPath is null, which happens after updatePaths(true) without a following tmp write. There both versions end with all three tmp paths null.

deleteTmpFiles builds three File objects from a root directory it computes once, deletes them, then clears the paths. With noteFile each File is built from a fresh getNoteDir(notebook.getDirectory()) call, which is probably a pure string computation, so the names are the same. The deletes keep their order: page, then preview, then thumbnail. The tmpLayer file is still deleted and the field reset afterwards. The old code turned a null tmpPreviewPath into a path ending in "null" before deleting it, and so does noteFile, since it uses the same string concatenation. I leave that as it is.

In the tmp route of save() I leave the renames alone. They need the root directory anyway for createDirectoryIfNotExists, and they read clearly as they stand. The unused JSONObject that attachments.writeJson fills also stays. That call may have side effects inside the attachment list, and removing it is not a refactor I can justify from here. Only the ".png" default block and the three tmp-path nulls change in that branch. tmpLayer = null stays next to clearTmpPaths(), because deleteTmpFiles resets tmpLayer on its own terms and clearTmpPaths should only cover the three path fields.

In saveToTmpFiles, tmpPath is still assigned after updatePaths(true), and the comment there explaining why stays true. Then writeStreamToFile(tmpPath) runs. The tmpSaved flag is still set only when async is true, after the write, so the rule that a synchronous tmp write leaves tmpSaved false is unchanged. In save(), the direct route calls updatePaths(false) and then writeStreamToFile(path). The comment "The writer is flushed and then closed here." moves into the helper's doc comment, where that work now happens.

I considered having writeStreamToFile take only the path and leave the zoom and unsaved updates at the call sites. Both callers set those two fields right after the write, and only when it succeeds: an IOException from the writer skips them. Putting them inside the helper after the try/finally keeps exactly that behaviour, and it keeps a future caller from writing the file while forgetting to mark the page as saved. Exceptions still propagate as IOException, which both save() and saveToTmpFiles() already declare.

getTmpLayer also changes: its File is now noteFile(tmpPathFor("cache_")). For file name "123" that is still the note directory followed by "/.tmp/cache_123". The comment describing <noteDir>/.tmp/cache_<fileName> stays accurate. useTmpPaths sets its three fields through tmpPathFor and still sets tmpSaved to true without writing anything.

Nothing callers use changes. getPreviewPath, getThumbnailPath, getStoragePath, clearTmp, deleteTmpFiles, save and close keep their signatures and results. Callers that build a preview path from page.getPreviewPath() or clear tmp files through Document get the same strings and the same deletions. All new helpers are private.

A test should pin down the strings and the save routes. A page with file name "123" should give tmp paths "/.tmp/123", "/.tmp/preview_123" and "/.tmp/thumbnail_123" after useTmpPaths. After saveToTmpFiles(false) the tmp file should exist at the note directory plus "/.tmp/123", tmpSaved should stay false, and the final defaults should end in ".jpg". After useTmpPaths, setting a path and calling save() should rename the tmp files, giving ".png" defaults when the final paths were missing, and leave all three tmp paths null. A direct save() should write the page file and report getPreviewPath() as "/preview/123.jpg". A page whose thumbnail is set but whose preview is null should have both overwritten, just as today.

@@ -242,8 +242,7 @@
     // The file is <noteDir>/.tmp/cache_<fileName>; save() moves it into the cache directory and
     // deleteTmpFiles deletes it.
     if (tmpLayer == null) {
-      File f = new File(NoteFileStore.getNoteDir(notebook.getDirectory())
-          + "/.tmp/cache_" + fileName);
+      File f = noteFile(tmpPathFor("cache_"));
       tmpLayer = new ImageElement(this, "CacheLayer_tmp_" + fileName, f);
     }
     return tmpLayer;
@@ -254,9 +253,9 @@
    * tmp paths.
    */
   public void useTmpPaths() {
-    tmpPath = "/.tmp/" + fileName;
-    tmpPreviewPath = "/.tmp/preview_" + fileName;
-    tmpThumbnailPath = "/.tmp/thumbnail_" + fileName;
+    tmpPath = tmpPathFor("");
+    tmpPreviewPath = tmpPathFor("preview_");
+    tmpThumbnailPath = tmpPathFor("thumbnail_");
     tmpSaved = true;
   }
 
@@ -486,29 +485,22 @@
   }
 
   /**
-   * The tmp branch fills in whichever tmp or final paths are missing. The final branch first
-   * deletes the tmp files and clears the tmp paths. With file name "123", the defaults are
-   * "/thumbnails/123.jpg" and "/preview/123.jpg". The callback is then told the scaled size.
+   * The tmp branch fills in whichever tmp paths are missing; the final branch first deletes the
+   * tmp files and clears the tmp paths. Either way, missing final paths are then filled in. With
+   * file name "123", the defaults are "/thumbnails/123.jpg" and "/preview/123.jpg". The callback
+   * is then told the scaled size.
    */
   void updatePaths(boolean isTmp) {
     if (isTmp) {
       if (tmpPreviewPath == null || tmpThumbnailPath == null) {
-        tmpPreviewPath = "/.tmp/preview_" + fileName;
-        tmpThumbnailPath = "/.tmp/thumbnail_" + fileName;
-      }
-      if (thumbnailPath == null || previewPath == null) {
-        thumbnailPath = "/thumbnails/" + fileName + ".jpg";
-        previewPath = "/preview/" + fileName + ".jpg";
+        tmpPreviewPath = tmpPathFor("preview_");
+        tmpThumbnailPath = tmpPathFor("thumbnail_");
       }
     } else {
       deleteTmpFiles();
-      tmpThumbnailPath = null;
-      tmpPreviewPath = null;
-      if (thumbnailPath == null || previewPath == null) {
-        thumbnailPath = "/thumbnails/" + fileName + ".jpg";
-        previewPath = "/preview/" + fileName + ".jpg";
-      }
-    }
+      clearTmpPaths();
+    }
+    fillFinalPaths(".jpg");
     if (pageCallback != null) {
       pageCallback.onElementHit(this, getScaledWidth(), getScaledHeight(),
           isTmp);
@@ -578,10 +570,7 @@
       NoteUtils.logInfo("Page", "save page");
       if (tmpSaved) {
         // Final paths that are still missing get .png names on this route.
-        if (thumbnailPath == null || previewPath == null) {
-          thumbnailPath = "/thumbnails/" + fileName + ".png";
-          previewPath = "/preview/" + fileName + ".png";
-        }
+        fillFinalPaths(".png");
 
         String notebookDir = notebook.getDirectory();
         String cacheDir = NoteFileStore.getCacheDir(notebookDir);
@@ -603,48 +592,78 @@
           NoteUtils.createDirectoryIfNotExists(cacheDir);
           tmpLayer.getFile().renameTo(new File(cacheDir + "/" + fileName));
         }
-        tmpThumbnailPath = null;
-        tmpPreviewPath = null;
-        tmpPath = null;
+        clearTmpPaths();
         tmpLayer = null;
       } else {
         // Clearing the tmp paths first makes getStoragePath and the preview and thumbnail getters
         // return the final paths again.
         updatePaths(false);
 
-        String notebookDir = notebook.getDirectory();
-        // The writer is flushed and then closed here.
-        JsonWriter out = new JsonWriter(new FileWriter(
-            NoteFileStore.getNoteDir(notebookDir) + path));
-        try {
-          writeStreamTo(out, notebook, notebookDir);
-          out.flush();
-        } finally {
-          out.close();
-        }
-
-        zoom = 1.1F;
-        unsaved = false;
+        writeStreamToFile(path);
       }
     }
+  }
+
+  /**
+   * Resolves a path relative to the notebook's note directory, the way the page, preview,
+   * thumbnail and tmp paths are stored.
+   */
+  private File noteFile(String relativePath) {
+    return new File(NoteFileStore.getNoteDir(notebook.getDirectory()) + relativePath);
+  }
+
+  /**
+   * With file name "123" and prefix "preview_", gives "/.tmp/preview_123"; an empty prefix gives
+   * the tmp page path "/.tmp/123".
+   */
+  private String tmpPathFor(String prefix) {
+    return "/.tmp/" + prefix + fileName;
+  }
+
+  private void clearTmpPaths() {
+    tmpThumbnailPath = null;
+    tmpPreviewPath = null;
+    tmpPath = null;
+  }
+
+  /**
+   * When either final path is missing, both get defaults built from the file name and the given
+   * extension.
+   */
+  private void fillFinalPaths(String extension) {
+    if (thumbnailPath == null || previewPath == null) {
+      thumbnailPath = "/thumbnails/" + fileName + extension;
+      previewPath = "/preview/" + fileName + extension;
+    }
+  }
+
+  /**
+   * Writes the page's JSON stream to the given path under the note directory; the writer is
+   * flushed and then closed. Only a completed write marks the page as saved.
+   */
+  private void writeStreamToFile(String relativePath) throws IOException {
+    String notebookDir = notebook.getDirectory();
+    JsonWriter out = new JsonWriter(new FileWriter(
+        NoteFileStore.getNoteDir(notebookDir) + relativePath));
+    try {
+      writeStreamTo(out, notebook, notebookDir);
+      out.flush();
+    } finally {
+      out.close();
+    }
+
+    zoom = 1.1F;
+    unsaved = false;
   }
 
   void deleteTmpFiles() {
     // The tmp preview and thumbnail paths are assumed to be set together with tmpPath.
     if (tmpPath != null) {
-      String notebookDir = notebook.getDirectory();
-      String rootDir = NoteFileStore.getNoteDir(notebookDir);
-      File srcPage = new File(rootDir + tmpPath);
-      File srcPreview = new File(rootDir + tmpPreviewPath);
-      File srcThumbnail = new File(rootDir + tmpThumbnailPath);
-
-      srcPage.delete();
-      srcPreview.delete();
-      srcThumbnail.delete();
-
-      tmpThumbnailPath = null;
-      tmpPreviewPath = null;
-      tmpPath = null;
+      noteFile(tmpPath).delete();
+      noteFile(tmpPreviewPath).delete();
+      noteFile(tmpThumbnailPath).delete();
+
+      clearTmpPaths();
       if (tmpLayer != null) {
         tmpLayer.getFile().delete();
         tmpLayer = null;
@@ -660,20 +679,9 @@
       updatePaths(true);
       // This is set after updatePaths(true) because that call fills only the preview and thumbnail
       // tmp paths.
-      tmpPath = "/.tmp/" + fileName;
-
-      String notebookDir = notebook.getDirectory();
-      JsonWriter out = new JsonWriter(new FileWriter(
-          NoteFileStore.getNoteDir(notebookDir) + tmpPath));
-      try {
-        writeStreamTo(out, notebook, notebookDir);
-        out.flush();
-      } finally {
-        out.close();
-      }
-
-      zoom = 1.1F;
-      unsaved = false;
+      tmpPath = tmpPathFor("");
+
+      writeStreamToFile(tmpPath);
       if (async) {
         tmpSaved = true;
       }
